Whether the artist list shows the favorite toggle on each row is decided only by the app-wide default event type. A screen that lists artists cannot offer favorites when the default event type is something else. It also cannot hide them when the default is the artist event, for example in a picker or a read-only view. Callers should be able to say, when they build the adapter, whether rows get the favorite toggle, always or never. Adapters built the way the fragment builds them today must behave exactly as they do now.

Today createCell looks at EventTypeSettings.defaultEventType each time a cell is made. If that is EventType.ArtistEvent, it returns a FavoriteCell wired to this adapter as its FavoriteAddedListener. Otherwise it falls back to super.createCell. bindView then binds the favorite state, from the Title and Id columns with the constant 2, only when the view really is a FavoriteCell. So the whole favorite feature of the list hangs on one global, and the code that builds the adapter has no say in it.

That is the gap. The adapter is the natural owner of the decision, because it creates the cells. A list that wants favorites, or wants to suppress them, should not have to change a global setting that other screens read too.

I want a second constructor that takes the choice, keeping the current five-argument one. It holds a Boolean, not a plain boolean, because there are three states. TRUE means always FavoriteCells and FALSE means never. Null means "follow the global as before". The existing constructor delegates with null. That keeps the fragment's call, new ArtistListAdapter(this, getActivity(), cursor, "Id", getFilter()), compiling and behaving exactly as it does now. The global is still read at cell-creation time, not captured once at construction.

I considered reading the global once in the old constructor and storing a plain boolean. That would quietly change behaviour if defaultEventType changes while an adapter lives. The null state avoids that. An enum would also work, but it adds a type for what is really "yes, no, or default". A nullable Boolean documented on the constructor is the lighter choice here.

The decision moves into a small package-private helper, showsFavorites(). createCell calls it, and the fragment may later call it to adjust its own UI. The comment in createCell, which says the cell kind is decided by the global setting, becomes false and has to say that the per-list choice wins. The header comment of the class says the same thing and needs the same fix. bindView needs no change. It already keys on instanceof FavoriteCell, so with FALSE the favorite binding is simply skipped, and with TRUE it runs as usual.

Construction order matters, as the existing fragment field shows. The base constructor calls back into overridable methods before subclass fields are set. The new field is assigned right after super, before setCursor(c) rebuilds the formatter, so any cells made from then on see the choice. If the base constructor itself were to create cells, which is probably not the case since cells come from newView, those early calls would see null and fall back to the global. That is the old behaviour, not a crash. The field can be final, since it is only assigned in the constructor, and reading it early just yields null.

Some examples. Suppose the global default is ArtistEvent and the adapter is built through the existing constructor. favorites is null, showsFavorites() returns true, and every row is a FavoriteCell, the same as today. Built with FALSE under the same global, rows come from super.createCell, bindView skips the favorite bind, and onFavoriteAdded is never triggered. Now suppose the global is a different event type and the adapter is built with TRUE. Today that list has no favorites at all. With the change, every row is a FavoriteCell bound with the Title and Id columns.

That last case carries a caveat. Forcing favorites on assumes the cursor carries Title and Id columns, which an artist cursor is expected to have. I am not adding a check for that. It is the same requirement the current ArtistEvent path already relies on. ListView recycling stays safe, because the cell kind is fixed per adapter instance whenever a choice is given.

A test should pin down three things. Null tracks the global: switch defaultEventType and the kind of new cells follows. TRUE and FALSE ignore the global in both directions. The five-argument constructor produces the same cells as before for both values of the global. It should also check that a FALSE adapter never binds favorite state, so onFavoriteAdded cannot reach GOMainMobileActivity.

@@ -1,8 +1,9 @@
 /*
  * Adapts the artist cursor into list cells for ArtistListFragment. The text each cell shows comes
- * from the fragment's current sortOrder. When the default event type is ArtistEvent, cells become
- * FavoriteCells bound to the artist's Title and Id. Adding a favorite is reported to the hosting
- * activity when it is a GOMainMobileActivity.
+ * from the fragment's current sortOrder. Cells become FavoriteCells bound to the artist's Title and
+ * Id when the caller asks for favorites, or, if the caller leaves the choice open, when the default
+ * event type is ArtistEvent. Adding a favorite is reported to the hosting activity when it is a
+ * GOMainMobileActivity.
  */
 package com.allevan.android.goevent.modules.base.schedule.artists;
 
@@ -24,8 +25,17 @@
 final class ArtistListAdapter extends ListCellAdapter implements FavoriteAddedListener {
 
     public ArtistListAdapter(ArtistListFragment fragment, Context context, Cursor c, String primaryKey, TagFilterQuery filter) {
+        this(fragment, context, c, primaryKey, filter, null);
+    }
+
+    /**
+     * @param favorites TRUE to always show favorite cells, FALSE to never show them, or null to
+     *                  follow EventTypeSettings.defaultEventType as the other constructor does.
+     */
+    public ArtistListAdapter(ArtistListFragment fragment, Context context, Cursor c, String primaryKey, TagFilterQuery filter, Boolean favorites) {
         super(context, c, primaryKey, CellStyle.Small, filter);
         this.fragment = fragment;
+        this.favorites = favorites;
         // The base constructor asked for the formatter before fragment was set: build it now.
         setCursor(c);
     }
@@ -43,9 +53,9 @@
 
     @Override
     protected final ListCell createCell(Context context, int style) {
-    	// The cell kind is decided by the global EventTypeSettings.defaultEventType, not by
-    	// anything in the row.
-    	if (EventTypeSettings.defaultEventType == EventType.ArtistEvent)
+    	// The cell kind is decided per list: the choice given at construction, or else the
+    	// global EventTypeSettings.defaultEventType, never anything in the row.
+    	if (showsFavorites())
     		return new FavoriteCell(context, style, this);
         else
         	return super.createCell(context, style);
@@ -71,7 +81,23 @@
 	}
 
     /**
+     * Tells whether rows become FavoriteCells: the choice given at construction wins, otherwise
+     * the global EventTypeSettings.defaultEventType decides at the time of asking.
+     */
+    final boolean showsFavorites() {
+        if (favorites != null)
+            return favorites.booleanValue();
+        return EventTypeSettings.defaultEventType == EventType.ArtistEvent;
+    }
+
+    /**
      * Remains null during the super constructor call, which is why createFormatter checks it.
      */
     private ArtistListFragment fragment;
+
+    /**
+     * Per-list choice of favorite cells; null follows the global default event type. Like
+     * fragment it is still null while the super constructor runs.
+     */
+    private final Boolean favorites;
 }
